When the backdrop chain switches from one image to the next, the new image jumps a little. The part of the last scroll step that went past the switch point is dropped, so scrolling briefly slows at each switch. The hand-over should be seamless at any frame delta.

The scroll position `x` is moved by `0.15*delta` in every update that is not paused. In render, once `x <= -5000` while `changepic == 0`, or `x <= -4000` while `changepic == 1`, the code sets `x = 0` and advances `changepic`. In that same frame the next image was drawn at `x + 5000` or `x + 4000`. That is 0 only when `x` lands exactly on the threshold, and with real frame deltas it almost never does. The overshoot is thrown away, so the next frame shows the new image at a position that moved less than one step.

Take a delta of 16, a step of 2.4, with x at -4998.0. Update brings x to -5000.4, and render draws `background` at -0.4, then snaps x to 0. The next update gives -2.4, so the image moved only 2.0 pixels in that frame instead of 2.4. With a hitch of delta 100 (a step of 15) from x = -4990, the image is drawn at -5, then at -15, a move of 10 instead of 15. If I subtract the finished image's width instead, with `x += 5000` and `x += 4000`, the position after the switch is -0.4 and the next frame is -2.8. That is exactly one step, and it matches where the image was last drawn.

I keep the fixed widths 5000 and 4000 rather than switching to image widths. They are the same numbers the trailing draws already use, so the offset drawn and the offset removed stay identical by construction. The overshoot is at most one step, so after the switch x stays far above the next threshold, -3200 for `changepic == 1`. A single switch can't cascade into a second one in the same frame. The reset path still sets `x = 0` on purpose, which is correct.

Callers will notice one thing: `getX()` right after a switch now returns a small negative value such as -0.4 instead of exactly 0. Code that reads the position probably treats it as a continuous coordinate, so this is the more honest value. Two comments become false and need mending: the header's "snaps back to zero" and the render comment claiming that setting x to 0 leaves the picture in place. A test should step x from -4998 with delta 16 and check that the drawn offset of the new image advances by exactly 2.4 across the switch.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a chain of backdrops left at 0.15 pixels per millisecond. When one image has scrolled
- * far enough, the next is drawn trailing it, and then the position snaps back to zero. The
- * position and the pause and reset flags are static, so all instances share them and other code
- * can read the position through getX.
+ * far enough, the next is drawn trailing it, and then the width of the finished image is added
+ * back to the position, keeping any overshoot, so the next image carries on exactly where it was
+ * drawn. The position and the pause and reset flags are static, so all instances share them and
+ * other code can read the position through getX.
  */
 package game;
 
@@ -82,19 +83,20 @@
 		else if (changepic == 2)
 			backgroundII.draw(x, y);
 		
-		// At x = -4200 the next image appears at 800. At x = -5000 it sits at 0, so setting x to 0
-		// and switching changepic leaves the picture in place.
+		// At x = -4200 the next image appears at 800. Once x passes -5000 it has reached 0, so the
+		// width of the finished image is added back and changepic switched. Whatever the last step
+		// went past the threshold is kept, so the picture stays exactly where it was drawn.
 		if (x <= -4200 && changepic == 0) {
 			background.draw (x + 5000, y);
 			if (x <= -5000) {
-				x = 0;
+				x += 5000;
 				changepic = 1;
 			}
 		}
 		else if (x <= -3200 && changepic == 1) {
 			backgroundII.draw (x + 4000, y);
 			if (x <= -4000) {
-				x = 0;
+				x += 4000;
 				changepic = 2;
 			}
 		}
